The sort bar gives no reliable way to ask which tab is active and in which direction. currentPosition ignores setlectItem and still names the old tab after recovery. Callers need to read the real current sort, for example after a quiet setlectItem, to rebuild a query.

The active sort lives in two places today. The tab itself sits in mSvSelected together with its isUp flag. The public field currentPosition is only written by onClick. setlectItem changes mSvSelected, the tab's view selected state and isUp, but leaves currentPosition alone. recovery deselects the tab and also leaves currentPosition alone. The search screen calls recovery and then setlectItem(0, true, true, false) with notification off. A caller that later reads currentPosition to rebuild its request can therefore get a stale index and has no direction at all.

I want a read-only query that derives the answer from the same state the tabs display, rather than adding more writes to currentPosition. Making setlectItem assign currentPosition would change the meaning of a public field that its comment pins down and that other code may read. So I keep the field as it is and add two methods: one returns the active tab's index 0 to 3, or -1 when none is active, and one returns its direction. "Active" means mSvSelected is non-null and the view reports isSelected(). All three paths in this class keep that view flag current: onClick sets it on the tapped tab in its switch, recovery clears it, and setlectItem sets it to the given value. The index comes from comparing mSvSelected by identity with the four fields, in the same order onClick uses.

Direction is mSvSelected.isUp when a tab is active, and false otherwise. That agrees with what onClick reports, because it passes svCur.isUp after setArrowDirection. It also agrees with setlectItem, which stores isAsc into isUp.

Take a tap on the price tab, then setlectItem(2, true, false, false). Today currentPosition is still 3 and nothing exposes the direction. With the new methods the position is 2 and ascending is false. After recovery, currentPosition still holds its last value, while the new position is -1 and the direction is false. The filter button never touches mSvSelected, so position 5 never appears here. A test should cover tap, quiet setlectItem, recovery, and deselecting through setlectItem(n, false, …). I also update the currentPosition comment to point at the new query.

@@ -39,7 +39,7 @@
     public SortView mSvSelected;
     /**
      * Index 0 to 3 of the last tapped tab; only onClick writes it, and setlectItem leaves it
-     * unchanged.
+     * unchanged. getSelectedPosition reports the tab that is actually active instead.
      */
     public int currentPosition;
 
@@ -145,6 +145,28 @@
     }
 
     /**
+     * Index 0 to 3 of the tab that currently shows the active sort, or -1 when none is active,
+     * including after recovery. Unlike currentPosition it also follows setlectItem.
+     */
+    public int getSelectedPosition() {
+        if (mSvSelected == null || !mSvSelected.isSelected()) {
+            return -1;
+        }
+        if (mSvSelected == mSortView1) return 0;
+        if (mSvSelected == mSortView2) return 1;
+        if (mSvSelected == mSortView3) return 2;
+        if (mSvSelected == mSortView4) return 3;
+        return -1;
+    }
+
+    /**
+     * Direction of the active tab, true for ascending; false when no tab is active.
+     */
+    public boolean isSelectedAsc() {
+        return getSelectedPosition() >= 0 && mSvSelected.isUp;
+    }
+
+    /**
      * Same as the four-argument form with the listener notified.
      */
     public void setlectItem(int position, boolean isSelected, boolean isAsc) {
